A course link that carries no usable course ID still opens the course screen today. With no courseID parameter, a null ID is stored as the current course. With a blank or space-padded value, that value is stored as it is. The user then lands on a course screen with nothing sensible to show.

Links without a course should instead just bring the user into the app's main screen. IDs that arrive with stray surrounding spaces should still open their course. When login is needed first, the login screen should get an empty course ID rather than null for such links.

For a VIEW intent, the activity reads the ID with uri.getQueryParameter("courseID"). It then takes one of two routes. If GlobalData.UserName is still empty after PrefUtil.InitPreferences, it puts the value into a bundle under "courseID" and starts LoginActivity. Otherwise it writes the value into GlobalData.curCourseID, starts MainActivity_V2 with CourseInfoActivityV5 above it, and finishes. The existing comment already admits the weak spot: getQueryParameter returns null when the link has no courseID, so null can reach GlobalData or the bundle. Nothing in the logged-in path looks at the value before opening the course screen, so a link without a course opens a course screen with no ID behind it.

There is a second, quieter gap. getQueryParameter decodes the value but does not trim it. A link whose query is courseID=%2042 yields " 42". That string is stored verbatim and is probably not a valid key for whatever the course screen looks up. A value made only of spaces passes TextUtils.isEmpty and would also be treated as a real course.

The option I want is small. Normalise the ID once, so that missing, blank and padded values all become either a clean ID or an empty string. Then give the logged-in path a third route: with no course, open only MainActivity_V2 and finish. That is what the user would expect from a generic link into the app, and it matches what back from the course screen already leads to.

I put the normalisation into a small private static helper next to onCreate rather than inline. That keeps the "courseID" query-parameter literal and the null and trim handling in one place. The helper also covers opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException for those, and a VIEW intent can carry such data. I check uri.isOpaque() first and treat that case as "no course", which fits the same purpose of reading the ID safely. I considered checking for null and blank at each use site instead, but there are two consumers, the bundle and GlobalData. One normalised value is simpler than two sets of checks that could drift apart.

In the logged-in path, the new branch sits between the user-name check and the existing course branch. The order of the checks is unchanged: the login decision still comes first, so a logged-out user with a course-less link still goes to LoginActivity. For the main-only route I use a plain startActivity with MainActivity_V2 and then finish(). That mirrors the stack the course route builds, just without the top entry. In that route GlobalData.curCourseID is left alone, because writing "" or null there would only recreate the old problem in another form. The main screen probably does not read it on its own, but that still has to be checked.

The login bundle keeps its key and still always receives a value. One difference a caller would notice is for links without a courseID parameter: the bundle now holds "" where it held null before. LoginActivity probably tests the value with TextUtils.isEmpty or similar, which treats both the same, but that is worth confirming. Links that carry a real ID give the login screen the same string as today, unless the ID had surrounding spaces, which are now gone.

Two examples. First, a link whose query is courseID=42 with a known user name. Today and afterwards, curCourseID becomes "42" and the course screen opens above the main screen. Second, a link with no query at all and a known user name. Today curCourseID becomes null and CourseInfoActivityV5 opens. Afterwards courseID is "", only MainActivity_V2 opens, curCourseID keeps whatever it held, and the activity finishes. A link with courseID=%20%2042 used to store " 42" and now stores "42".

The file header describes the routing in prose, and the comment above the courseID declaration says null can reach GlobalData or the bundle. Both become false and need rewording: the header should describe the main-only route and the trimmed value, and the declaration comment should say the value is always a string. Intents with other actions still get only the setup, and the header keeps saying so.

Tests built with Robolectric.buildActivity(WebOpenActivity.class, link).create() are the natural place to pin this down. A logged-in link without courseID should lead to MainActivity_V2 as the next started activity and leave the activity finishing. A logged-out link without courseID should start LoginActivity with "" under "courseID". A padded ID should arrive trimmed in GlobalData.curCourseID. The existing cases with a proper courseID should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes a VIEW intent that opens a course link. It first runs the same table and directory setup
- * as a normal start, then reads the courseID query parameter. If no user name is held, even after
- * reloading preferences, it opens the login screen with courseID in a bundle. Otherwise it stores
- * courseID in GlobalData.curCourseID, opens the course screen above the main screen, and finishes.
+ * as a normal start, then reads the courseID query parameter, trimmed; a missing or blank value,
+ * or a link without a query part, counts as no course and gives an empty string. If no user name
+ * is held, even after reloading preferences, it opens the login screen with courseID in a bundle
+ * (empty when the link names no course). Otherwise, with a course, it stores courseID in
+ * GlobalData.curCourseID, opens the course screen above the main screen, and finishes; without a
+ * course it opens only the main screen, leaves GlobalData.curCourseID as it is, and finishes.
  * Intents with any other action get only the setup.
  */
 package com.mirerio.mixmic.activity;
@@ -37,8 +40,8 @@
 		
 		Util.LogD("WebOpenActivity:1111111111111");
 		
-		// Stays empty without a data URI; getQueryParameter returns null when the link has no
-		// courseID, so null can reach GlobalData or the bundle.
+		// Stays empty without a data URI; readCourseID also gives "" for a missing or blank
+		// courseID, so neither GlobalData nor the bundle ever receives null.
 		String courseID = "";
 		
 		Util.LogD(GlobalData.UserName);
@@ -55,7 +58,7 @@
 			Uri uri = i_getvalue.getData();  
 			if (null != uri)  
 			{   // 从链接参数中取课程ID
-				courseID = uri.getQueryParameter("courseID");
+				courseID = readCourseID(uri);
 				Util.LogD("courseID:" + courseID);
 			}	    
 			
@@ -72,6 +75,13 @@
 			if (TextUtils.isEmpty(GlobalData.UserName)) {
 				b.putString("courseID", courseID);
 				Util.startActivity(this, LoginActivity.class, b, true);
+			} else if (TextUtils.isEmpty(courseID)) {
+				Util.LogD("WebOpenActivity:no courseID, opening main");
+				
+				// A course screen without an ID has nothing to show, so the link only
+				// brings the user to the main screen.
+				startActivity(new Intent(this, MainActivity_V2.class));
+				finish();
 			} else {
 				Util.LogD("WebOpenActivity:\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				Util.LogD("WebOpenActivity:555555555555");
@@ -85,4 +95,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the courseID query parameter of a course link. getQueryParameter gives null when the
+	 * parameter is missing and throws for opaque URIs, and a value may arrive padded with spaces;
+	 * all of these are turned into a trimmed string, "" meaning that the link names no course.
+	 */
+	private static String readCourseID(Uri uri)
+	{
+		if (uri.isOpaque())
+		{
+			return "";
+		}
+		
+		String value = uri.getQueryParameter("courseID");
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 }
